While the server reports any outstanding items, the polling service raises the same pending-items notification on every round, every 40 seconds, even when the count has not moved. A user with three items waiting is alerted again and again for the same three. The service should notify only when the count changes, or when it comes back after dropping to zero. Callers that really want a reminder on every poll should be able to ask for that when starting the service, and starting it with no extras should give the quieter behaviour.

Today each timer run builds the polling URL, sends it through StringRequestUtil and, in onResponse, parses the reply into an InfoValueModel and takes the first data row. If pendingCount is present and its trimmed text is neither "0" nor "null", it calls NotifiActionManager with that count. Nothing records what was shown before, so every run with a non-zero count notifies again, and with the 1000*4*10 period that happens every 40 seconds.

The missing piece is memory. The service needs the count it last put in a notification, so the response handler can tell a new situation from a repeat. I'll keep this as a String field, lastNotifiedCount, holding the trimmed count, with null meaning nothing is outstanding. Comparing the trimmed text keeps the existing rule that " 0 " behaves like "0", and also makes " 3" and "3" count as the same value. I considered parsing to an int, but the current code never parses. A non-numeric count would then have to go somewhere new, and today it simply gets passed through to the notification.

When the server reports "0" or "null", the handler should clear lastNotifiedCount as well as skip the notification. Otherwise a queue that empties and then refills with the same number would stay silent, and that is a new situation the user should hear about. A reply without pendingCount, a null data list, or a failure inside the try tells us nothing about the count, so I leave the record alone in those cases. The early returns already sit before the new logic, so that happens without extra work.

The decision goes into a small package-private method, shouldNotify, placed before onDestroy. It reports whether a given trimmed count warrants a notification, and it clears the record on "0" or "null". A test can call it directly on a service instance only from the com.example.risenstapp.service package, which the existing test is not in, without going through the timer or the network. The record itself is updated in onResponse only after notifiActionManager returns. If building the notification throws, the exception lands in the existing empty catch, the record still holds the previous value, and the next poll tries again instead of treating the count as shown.

For callers that want the old nagging behaviour, onStartCommand reads a boolean extra from the start intent under a public constant, EXTRA_REPEAT_NOTIFICATION. The extra's value is "repeatNotification". When it is true, shouldNotify skips the equality test, and any non-zero count notifies just as it does now. The intent can be null when the system restarts a sticky service, so the read guards against that and falls back to false. HomePageActivity starts the service with a plain Intent, so it gets the new default of notifying only on change. That is the point of the request.

I read the extra on every start rather than only the first. A later startService can then switch modes, which matches how onStartCommand already swaps in a fresh timer each time. I deliberately do not reset lastNotifiedCount there. The activity may call startService again whenever it is recreated, and clearing the record would bring back a duplicate notification on the first poll after each call. A fresh service instance after a system restart starts with null anyway, so it notifies once for whatever is pending, which seems right.

On threading, TimerTask.run happens on the timer thread, but the fields are touched in onResponse and onStartCommand. onResponse probably runs on the main thread, since that is where Volley delivers responses by default, and onStartCommand always runs there. In case StringRequestUtil delivers elsewhere, I mark both fields volatile. That costs nothing, and with one poll per 40 seconds there is no real race to guard against beyond visibility.

Here is a worked example. Suppose successive polls return pendingCount "3", "3", "5", "0", "3". The present lines notify with 3, 3, 5, nothing, 3, which is four notifications, one of them for an unchanged count. The new lines notify with 3, skip the second "3" because it equals lastNotifiedCount, notify with 5, clear the record on "0", then notify with 3 again because the record is null. That is three notifications, each for a real change. With the repeat extra set to true, the sequence gives the same four as today. A reply of " 3 " after "3" is treated as unchanged in the default mode, because both trim to "3".

Several comments need mending. The file header says a notification is raised whenever the count is non-zero, and that is no longer the whole rule. Its remark that timer is the only state onStartCommand and onDestroy share stays true, because onDestroy does not touch the new fields. The comment above the old "0"/"null" check talked about "both checks", so it is rewritten to describe the trimmed comparison that now feeds shouldNotify. The bitwise | in the old condition goes away along with that check. The schedule, URL, parsing and the "" first argument to notifiActionManager stay exactly as they are.

A test should pin down the following through shouldNotify and lastNotifiedCount. A first non-zero count returns true. The same count returns false once it has been recorded. A different count returns true. "0" and "null" return false and clear the record, so the same count afterwards returns true again. With repeatNotification set, an unchanged count returns true. A further check could start the service with a null intent and confirm that the default mode is used.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service that polls a server on a timer for the current user's pending-item count,
- * and raises a notification when that count is non-zero. onStartCommand replaces any running timer
+ * and raises a notification when that count is non-zero and differs from the count last notified
+ * (or on every non-zero poll if the start intent sets EXTRA_REPEAT_NOTIFICATION). onStartCommand
+ * replaces any running timer
  * with a new one, and onDestroy cancels it, so the `timer` field is the only state the two share.
  * Each timer run builds the URL, sends it through StringRequestUtil and parses the reply into an
  * InfoValueModel. It then reads pendingCount from the first data row and hands the count to
@@ -32,6 +34,22 @@
 	 */
 	Timer timer ;
 
+	/**
+	 * Boolean start-intent extra. When true, every poll with a non-zero count notifies again, as it
+	 * always used to. When absent or false, a notification is raised only when the count changes.
+	 */
+	public static final String EXTRA_REPEAT_NOTIFICATION = "repeatNotification";
+
+	/**
+	 * Trimmed pendingCount last handed to NotifiActionManager, or null when nothing is outstanding.
+	 */
+	volatile String lastNotifiedCount;
+
+	/**
+	 * Taken from EXTRA_REPEAT_NOTIFICATION on each start; false for a null (sticky restart) intent.
+	 */
+	volatile boolean repeatNotification;
+
 	public PollingService() {
 	}
 
@@ -42,6 +60,9 @@
 	
 	@Override  
    	public int onStartCommand(Intent intent, int flags, int startId) {  
+       	// Read on every start so a later startService can switch modes; lastNotifiedCount is kept,
+       	// so restarting does not repeat a notification for an unchanged count.
+       	repeatNotification = intent != null && intent.getBooleanExtra(EXTRA_REPEAT_NOTIFICATION, false);
        	// Cancelling first means a repeated startService leaves one polling schedule instead of
        	// stacking a second timer.
        	if(timer!=null){
@@ -68,12 +89,15 @@
                            		Map pendingInfo = infoValueModel.data.get(0);
                            		if (!pendingInfo.containsKey("pendingCount"))
                                		return;
-                           		// Both checks compare the trimmed text, so " 0 " skips notifying
-                           		// just as "0" does.
-                           		if ("0".equals(pendingInfo.get("pendingCount").toString().trim()) | "null".equals(pendingInfo.get("pendingCount").toString().trim()))
+                           		// The count is compared trimmed, so " 0 " skips notifying just as "0" does,
+                           		// and " 3" counts as the same value as "3".
+                           		String pendingCount = pendingInfo.get("pendingCount").toString().trim();
+                           		if (!shouldNotify(pendingCount))
                                		return;
                            		// 有待办时发出通知
-                           		new NotifiActionManager(PollingService.this.getApplicationContext()).notifiActionManager("", pendingInfo.get("pendingCount").toString().trim());
+                           		new NotifiActionManager(PollingService.this.getApplicationContext()).notifiActionManager("", pendingCount);
+                           		// Recorded only after the notification succeeds, so a failure retries next poll.
+                           		lastNotifiedCount = pendingCount;
                        		} catch (Exception ex) {
                        		}
                    		}
@@ -84,6 +108,22 @@
 		return super.onStartCommand(intent, flags, startId);  
 	}  
 
+	/**
+	 * Decides whether a trimmed pendingCount warrants a notification. "0" and "null" mean nothing
+	 * is outstanding: they never notify and clear lastNotifiedCount, so the next non-zero count
+	 * notifies even if it equals the one shown before the queue emptied.
+	 */
+	boolean shouldNotify(String pendingCount) {
+		if ("0".equals(pendingCount) || "null".equals(pendingCount)) {
+			lastNotifiedCount = null;
+			return false;
+		}
+		if (!repeatNotification && pendingCount.equals(lastNotifiedCount)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
